A group holds its minimum and maximum selection rules and its checked-child count, but it cannot answer the obvious questions about them. Every screen that shows a group has to parse the min and max strings itself, decide what counts as "no limit", and bump the count by hand. That work gets repeated, and it can disagree between screens. An unreadable max can also fail to parse. The group should be able to say, by itself:

- what its limits are as numbers,
- whether another child may be checked,
- whether its minimum is met.

It should also be able to step its count up or down without breaking those rules.

Today the group is a plain holder. The selection rules sit in two strings, `customGrpMinSelection` and `customGrpMaxSelection`, and the running count sits in `customGrpSelectedItemCount`. The comment on the rule fields says that an empty value or "0" is treated as unset, and that the max is parsed with `Integer.parseInt` by the adapter. It also warns that a max should be empty, "0" or a whole number. That warning exists because nothing in the group enforces it or turns the strings into anything usable. The class comment adds that callers keep the count themselves.

So the interpretation of the rules lives outside the class that owns them. One screen fills the rules with `String.valueOf(...)` on whatever the menu model returns. If the model hands back null, the stored string is the four letters "null", which is neither empty, nor "0", nor a whole number. Another screen never sets the rules at all, so they stay null. Any code that wants to know "may I check one more?" has to handle all of these shapes on its own. Code that calls `Integer.parseInt` directly on such a value will throw.

I want the group to offer read-only numeric views of its rules. It should also answer the two questions every caller asks: can another child be checked, and is the minimum met. Finally it should provide two stepping operations for the count that respect those rules. The existing getters and setters stay exactly as they are, because callers set these fields directly and the adapter reads the raw strings to show "Min : " and "Max : " labels. Showing "null" or an empty string there is a display matter I leave alone.

The numeric views, `getMinSelectionLimit` and `getMaxSelectionLimit`, share one private parser. It follows the documented convention and widens it to the shapes that actually occur:

- null, empty or blank becomes 0, meaning unset;
- anything that fails `Integer.parseInt` after trimming becomes 0;
- a negative number also becomes 0, since a negative limit has no sensible meaning.

Zero already means unset for the max in the existing convention, so I use 0 as the single "no rule" value for both limits. For the min, a limit of 0 is naturally "nothing required". `hasMaxSelection` just checks whether the parsed max is positive, so callers do not have to remember that 0 is special.

I considered storing the rules as ints, or parsing them in the setters. Both would change what `getCustomGrpMinSelection` and `getCustomGrpMaxSelection` return, and the adapter prints those strings. Parsing on each read is cheap, keeps the stored data untouched, and means a caller who sets the string later still gets a correct answer. I also considered throwing on malformed input to surface bad data. But a group shown on screen with a garbage limit is better treated as unlimited than made to crash the list, so I fall back to 0.

`canSelectMore` is true when there is no max, or when the count is strictly below the max. `isMinSelectionMet` is true when the count is at least the min, which with an unset min is always the case. `getRemainingSelections` returns how many more children may be checked under the max, never below zero. It returns -1 when there is no max, so that value cannot be mistaken for "none left".

The stepping methods are where the group starts to guard its own count. `incrementSelectedItemCount` refuses, and returns false, when `canSelectMore` is false, leaving the count unchanged. Otherwise it adds one and returns true, so a caller can both check and commit in one step and uncheck the child if it was refused. `decrementSelectedItemCount` never takes the count below zero. `setCustomGrpSelectedItemCount` stays a plain setter with no checks, because callers already use it to reset the count to 0 and may legitimately restore any saved value.

Some examples. Take a max stored as "2" with the count at 2. `canSelectMore` is false and `getRemainingSelections` is 0. `incrementSelectedItemCount` returns false and the count stays 2. After one `decrementSelectedItemCount` the count is 1, `canSelectMore` is true, and the next increment succeeds and returns true.

Now take a min stored as "null" and a max stored as "abc". Both parse to 0, so `isMinSelectionMet` is true, `hasMaxSelection` is false and `canSelectMore` is true at any count. With the present lines the group says nothing about this pair, and a direct `Integer.parseInt("abc")` would throw a NumberFormatException.

A few edge cases need thought. Whitespace around a number, such as " 3 ", is trimmed and read as 3. A max smaller than the min, for example min "3" and max "2", is not corrected. The group reports what it is given, so `isMinSelectionMet` can never become true once increments are capped at 2. That is a data problem the owner of the menu must fix, and silently adjusting one limit would hide it. If the count is pushed above the max through the plain setter, `canSelectMore` is false and the remaining count clamps to 0 rather than going negative.

Besides the new methods, the comments must stay truthful. The class comment now needs to say that the group can interpret its own rules and step its count, while still being clear that it does not look at the children's flags. The count field comment should say that the stepping methods keep it within 0 and a set max, but the plain setter does not. The rule field comment should point to the numeric views and state that unset and unreadable values come back as 0. The adapter probably still parses the max itself; moving it to the new methods is a separate change for that class.

A test should pin down several things:

- the parser's mapping of null, "", "  ", "0", "null", "abc" and "-1" to 0, and " 3 " to 3;
- `canSelectMore` at count equal to max, one below it, and with no max;
- that `incrementSelectedItemCount` returns false and leaves the count untouched at the max;
- that `decrementSelectedItemCount` at 0 leaves 0;
- `getRemainingSelections` returning -1 without a max and 0 when the count exceeds the max;
- that the raw getters still return the exact strings that were set, including "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one group of an expandable option list: its title, ids, base price, its Child options, and
  * the selection rules and count. MyAdapter reads the rules and count when it draws the group and
- * decides whether a child may be checked. Nothing here keeps the count in step with the children's
- * flags; callers set it.
+ * decides whether a child may be checked. The group can also read its own min and max as numbers,
+ * say whether another child may be checked and whether the minimum is met, and step its count up
+ * or down within those rules. Nothing here keeps the count in step with the children's flags;
+ * callers set it or step it.
  */
 package com.galdero.expandablelist;
 
@@ -21,12 +23,14 @@
     private String customItemBasePrice;
     private boolean customGrpSelectedStatus;
     /**
-     * Starts at 0, and MyAdapter compares it with the max to allow or refuse a new check.
+     * Starts at 0, and MyAdapter compares it with the max to allow or refuse a new check. The step
+     * methods keep it at 0 or above and refuse to go past a set max; the plain setter does not.
      */
     private int customGrpSelectedItemCount;
     /**
      * Kept as strings: MyAdapter treats an empty value or "0" as unset and parses a max with
-     * Integer.parseInt, so a max should be empty, "0" or a whole number.
+     * Integer.parseInt, so a max should be empty, "0" or a whole number. getMinSelectionLimit and
+     * getMaxSelectionLimit give them as numbers, with 0 for unset, unreadable or negative values.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -91,6 +95,13 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * Returns the number of children that must be checked, or 0 when no minimum applies.
+     */
+    public int getMinSelectionLimit() {
+        return parseSelectionLimit(customGrpMinSelection);
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -99,6 +110,17 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * Returns the number of children that may be checked, or 0 when no maximum applies.
+     */
+    public int getMaxSelectionLimit() {
+        return parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelection() {
+        return getMaxSelectionLimit() > 0;
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -122,4 +144,58 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    public boolean canSelectMore() {
+        return !hasMaxSelection() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * Returns how many more children may be checked, or -1 when no maximum applies.
+     */
+    public int getRemainingSelections() {
+        if (!hasMaxSelection()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSelectionLimit() - customGrpSelectedItemCount);
+    }
+
+    /**
+     * Adds one to the count unless the max is already reached. Returns whether it did.
+     */
+    public boolean incrementSelectedItemCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count, never going below 0.
+     */
+    public void decrementSelectedItemCount() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+    }
+
+    private static int parseSelectionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
